The index bar on the right always shows the full fixed sequence A–Z plus "#". In the city chooser many letters have no cities at all, so tapping them jumps nowhere. Each entry also stays small because the height is split across all 27 letters, even when only a handful matter. The screen that owns the bar should be able to say which index letters to show, for example only the initials that really occur in its list. It should also be able to go back to the default. Existing users that set nothing must keep getting today's A–Z and "#" bar unchanged.

Today the view draws from the static array LETTERS and nothing else. In onDraw the height is split into LETTERS.length equal rows. Each letter is centred horizontally and vertically in its row. In dispatchTouchEvent the touch position is mapped to a row with event.getY() / getHeight() * LETTERS.length. The letter at that row is handed to the listener. Because LETTERS is private, static and final, a caller has no way to change what is shown. The city chooser therefore gets letters that may match no city, and the rows are smaller than they need to be.

The narrowest fix is to keep LETTERS as the default table and add an instance field, letters, that starts out pointing at it. Drawing and touch mapping then read the instance field instead of the constant. A public setter lets the owner replace the table, and a getter reports what is in use. I prefer this to turning LETTERS into a mutable static. A static would leak one screen's choice into every other SideBar in the app. I also prefer it to a custom XML attribute, because the letters usually depend on data loaded at runtime, not on the layout.

The setter stores a clone of the passed array. The bar keeps using that array on every draw and touch, and a caller that later reuses or mutates its own array should not change the bar behind its back. For the same reason the getter returns a clone. Passing null restores LETTERS, which gives the owner an easy way back to the default. The setter resets choose to -1 because an old index may point past the end of a shorter table, or at a different letter in a new one. It then calls invalidate() so the new table is drawn at once. A layout request is not needed, because the view's size does not depend on the letters, only the row height derived from getHeight() does.

Edge cases: an empty array is accepted. In onDraw, singleHeight becomes an infinite float, but the loop runs zero times, so nothing is drawn and nothing breaks. In dispatchTouchEvent, touchedIndex is computed as 0, and the existing guard touchedIndex < letters.length rejects it, so the listener is never called. The background tint still appears while touching and is cleared on ACTION_UP or ACTION_CANCEL as before. Null elements inside the array are not handled and would fail in measureText. That is the caller's responsibility, just as the listener contract already assumes real strings.

If the letters are changed in the middle of a gesture, choose becomes -1. The next move event then reports whichever letter of the new table lies under the finger. That seems the right behaviour, because the letter the finger was on may no longer exist.

To show the effect with numbers, take a bar 540 pixels tall. Under the present lines there are 27 letters, so singleHeight is 20. A touch at y = 100 gives (int)(100 / 540 * 27) = 5, so "F" is reported even if no city starts with F. If the owner sets {"A", "B", "C", "#"}, singleHeight becomes 135. A touch at y = 100 gives (int)(100 / 540 * 4) = 0, which is "A". A touch at y = 300 gives (int)(2.22) = 2, which is "C". The rows are also more than six times taller and easier to hit. Without any call to the setter, letters is LETTERS and both computations give exactly what they give now.

The class comment currently says the bar is an A–Z bar, which is only the default after this change. I reword it to say it defaults to A–Z and "#" and can be customised. The existing listener interface and setOnTouchingLetterChangedListener are untouched, so the city chooser's current wiring keeps compiling and behaving the same.

A test should pin down several things. A fresh view reports the 27 default letters from getLetters(). After setLetters with a four-letter array, a touch at a quarter-height boundary maps to the expected letter. Mutating the array after passing it in does not change what the bar reports. setLetters(null) restores the default. An empty array produces no listener callbacks.

@@ -11,11 +11,12 @@
 import com.pelrilix.xltx.R;
 
 /**
- * 右侧 A-Z 索引栏，按下或滑动时回调所选字母
+ * 右侧索引栏（默认 A-Z 及 #，可通过 setLetters 自定义），按下或滑动时回调所选字母
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private String[] letters = LETTERS;// 当前显示的索引字母
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;// 选中的字母
     private Paint paint = new Paint();
@@ -29,17 +30,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float singleHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.main_default : R.color.second_level));
-            float xPos = getWidth() / 2 - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], xPos, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
+            canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int touchedIndex = (int) (event.getY() / getHeight() * LETTERS.length);// 点击的字母
+        int touchedIndex = (int) (event.getY() / getHeight() * letters.length);// 点击的字母
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -49,9 +50,9 @@
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                if (choose != touchedIndex && touchedIndex >= 0 && touchedIndex < LETTERS.length) {
+                if (choose != touchedIndex && touchedIndex >= 0 && touchedIndex < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[touchedIndex]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[touchedIndex]);
                     }
                     choose = touchedIndex;
                     invalidate();
@@ -59,6 +60,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 设置索引栏显示的字母，传入 null 时恢复默认的 A-Z 及 #
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 获取当前显示的索引字母
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
